A role query step learns the earbud's version or battery level, but only the version goes anywhere useful. The battery percent is logged and compared with the threshold, then thrown away. Whoever runs the step afterwards cannot show the level or explain a low-battery stop. They also cannot tell an earbud that answered "no device in this role" from one that never gave a usable answer.

The step should keep what it was told, so callers can read it once the step has run:

- the version text, or the battery percent;
- whether a usable answer arrived at all.

Existing behaviour must stay as it is.

The step sends one command to the earbud picked by `role` and reads the answer in `onResp`. In version mode (mode 0), a frame shorter than 9 bytes is ignored. Otherwise the length byte at index 8 is clamped to the bytes actually present. A length of 0 means no device in this role, and the step returns quietly. Otherwise the version text is decoded, logged, written to the manager's agent or partner field, and passed to every listener through `onInfo`.

In battery mode, a frame of at least 9 bytes gives a percent from index 8. That percent is logged and compared with `manager.batteryThreshold`, and a lower value sets `errorOccurred` and `BATTERY_LOW`. The percent itself is a local variable and is gone when `onResp` returns.

The manager queues these steps for agent and partner, in both modes, so it holds the step objects. The simplest place to keep the outcome is therefore the step itself. I considered adding battery fields to the manager, mirroring `agentFwTag` and `partnerFwTag`, but those fields belong to the manager and I should not invent new ones there. Calling a battery hook on the listener entries has the same problem: only `onInfo(role, version)` is known to exist. Keeping the result on the step needs nothing from elsewhere and stays within this class's job.

I plan three private fields with read-only getters:

- `version`, which stays null until a non-empty version arrives;
- `batteryLevel`, which starts at -1, a value no real percent can take;
- `answered`, which is set as soon as a frame of at least 9 bytes arrives in either mode.

The `answered` flag is what separates the two silent cases in version mode. A short frame leaves `answered` false. A well-formed frame with length 0 sets `answered` true but leaves `version` null, which means the earbud answered and there is no device in that role. I set the flag before the length-0 return so that case is recorded.

The local variable in the version branch is also called `version`, so the assignment has to be `this.version = version`. I keep the local name rather than renaming it, so the log line and the `onInfo` call stay exactly as they are. The fields are private with getters, not public like `role` and `mode`, because callers must not be able to overwrite a result.

Nothing that happens today changes. The manager field assignments, listener calls, log texts, threshold comparison, error code and early returns all stay in place and in the same order; the new assignments sit next to them. The command built in `genCmds` is untouched, so the protocol is the same. The class comment gains a sentence saying the answer is kept on the step.

Two examples:

- Version mode, 12-byte frame with byte 8 equal to 3 and ASCII "1.2" after it. Today this logs "version: 1.2", sets the manager field and calls `onInfo`. With the change it does all of that, and also `getVersion()` returns "1.2" and `isAnswered()` is true.
- Battery mode, 9-byte frame with byte 8 equal to 30. Today the step logs "battery: 30", and if the threshold were 50 it marks `BATTERY_LOW`; the 30 is then lost. With the change the error is marked the same way, and `getBatteryLevel()` returns 30 for whoever reports the failure.

A frame of 8 bytes in either mode leaves every getter at its initial value: null, -1 and false.

Tests should pin down:

- the initial values before any response;
- a short frame leaving everything unset;
- a length-0 version frame giving `isAnswered()` true and `getVersion()` null;
- a normal version frame filling `getVersion()` and still reaching the listeners;
- a battery frame storing the percent whether or not it is below the threshold, with `errorCode` unchanged from today;
- a version-mode step never touching `batteryLevel`, and a battery-mode step never touching `version`.

@@ -14,10 +14,19 @@
  * Queries one earbud (by role id) for its firmware version (mode 0: answer [status, role, length,
  * text]) or its battery level (mode 1: answer [status, role, percent]). A version goes to every
  * listener entry (onInfo); a battery below the update's threshold stops the update.
+ * The answer is also kept on the step, so the version text or battery percent can be read
+ * once the step has run.
  */
 public class ChannelQueryStep extends BaseStage {
     public final byte role;
     public final int mode;
+
+    /** Version text reported by the earbud, or null if none was reported. */
+    private String version;
+    /** Battery percent reported by the earbud, or -1 if none was reported. */
+    private int batteryLevel = -1;
+    /** Whether a well-formed answer has been received. */
+    private boolean answered;
 
     public ChannelQueryStep(RaceFotaManager manager, byte role, int mode) {
         super(manager);
@@ -41,6 +50,7 @@
             if (frame.length < 9) {
                 return;
             }
+            answered = true;
             int length = Math.min(frame[8] & 255, frame.length - 9);
             if (length == 0) {
                 // no device in this role
@@ -48,6 +58,7 @@
             }
             String version = new String(frame, 9, length, StandardCharsets.US_ASCII);
             logger.d(tag, "version: " + version);
+            this.version = version;
             if (role == FotaRole.AGENT.getId()) {
                 manager.agentFwTag = version;
             } else {
@@ -59,12 +70,29 @@
                 }
             }
         } else if (frame.length >= 9) {
+            answered = true;
             int level = frame[8] & 255;
             logger.d(tag, "battery: " + level);
+            batteryLevel = level;
             if (level < manager.batteryThreshold) {
                 errorOccurred = true;
                 errorCode = FotaError.BATTERY_LOW;
             }
         }
     }
+
+    /** Returns the version text the earbud reported, or null if it reported none. */
+    public String getVersion() {
+        return version;
+    }
+
+    /** Returns the battery percent the earbud reported, or -1 if it reported none. */
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /** Returns true once a well-formed answer arrived, even one saying the role has no device. */
+    public boolean isAnswered() {
+        return answered;
+    }
 }
